The default loading period picker on the settings screen shows seven plain choices and gives no hint which one is in force. The currently saved period should be recognisable in the menu with a trailing check mark, so users can see their setting before changing it.

showPeriodDialog fills its menu with seven fixed texts, from 最新 to 2周, each with 0 as the second argument. Nothing in that construction looks at what the user picked earlier, so the menu is identical whatever is saved. The saved labels also differ from the menu texts for the first three choices: 最新 is kept as 0时, 8小时 as 8时 and 16小时 as 16时. Someone who remembers only the saved label has to work out which entry it belongs to.

I want to read the sundry/period preference once when the menu is built and let each entry compare its own stored label with it. Comparing the menu text directly would work for 1天, 3天, 1周 and 2周 but would silently miss the first three, so each entry has to carry both texts. The existing comment says the menu order must match a switch that maps positions 0 to 6 to stored labels. I therefore keep the order and the number of entries, and only the displayed text of one entry varies. Passing a drawable instead of 0 would be another way to mark it, but that needs a suitable image and would probably shift the text of one row against the others.

With 16时 saved, the third entry reads 16小时 today and will read 16小时 ✓, while the other six keep their plain texts. With 1天 saved, the fourth entry becomes 1天 ✓. If nothing has been chosen, the preference falls back to an empty string, which equals none of the seven labels, so no entry is marked. I prefer that to guessing a default on this screen. Calling equals on the fixed label also means an unexpected saved value simply leaves the menu unmarked.

The labels now appear both in the menu and in the click listener's switch, so they have to agree; a short comment beside the entries says so. A test should save each of the seven labels in turn and check that exactly the matching entry carries the mark, then check that an unset preference marks none. It should also confirm that picking a marked entry stores the same label as before, without the check mark, since the mark belongs only to the displayed text.

@@ -130,13 +130,15 @@
         // Menu order must match the switch in the click listener below, which maps positions 0 to
         // 6 to stored labels.
         final ArrayList<com.flyco.dialog.entity.DialogMenuItem> items = new ArrayList<com.flyco.dialog.entity.DialogMenuItem>();
-        items.add(new com.flyco.dialog.entity.DialogMenuItem("最新", 0));
-        items.add(new com.flyco.dialog.entity.DialogMenuItem("8小时", 0));
-        items.add(new com.flyco.dialog.entity.DialogMenuItem("16小时", 0));
-        items.add(new com.flyco.dialog.entity.DialogMenuItem("1天", 0));
-        items.add(new com.flyco.dialog.entity.DialogMenuItem("3天", 0));
-        items.add(new com.flyco.dialog.entity.DialogMenuItem("1周", 0));
-        items.add(new com.flyco.dialog.entity.DialogMenuItem("2周", 0));
+        // Each entry also names the label the switch stores for it, so the saved one can be marked.
+        String saved = (String) PreferenceUtil.getPreference(context, "sundry", "period", "");
+        items.add(new com.flyco.dialog.entity.DialogMenuItem(markSaved("最新", "0时", saved), 0));
+        items.add(new com.flyco.dialog.entity.DialogMenuItem(markSaved("8小时", "8时", saved), 0));
+        items.add(new com.flyco.dialog.entity.DialogMenuItem(markSaved("16小时", "16时", saved), 0));
+        items.add(new com.flyco.dialog.entity.DialogMenuItem(markSaved("1天", "1天", saved), 0));
+        items.add(new com.flyco.dialog.entity.DialogMenuItem(markSaved("3天", "3天", saved), 0));
+        items.add(new com.flyco.dialog.entity.DialogMenuItem(markSaved("1周", "1周", saved), 0));
+        items.add(new com.flyco.dialog.entity.DialogMenuItem(markSaved("2周", "2周", saved), 0));
 
         com.flyco.animation.BaseAnimatorSet dialogAnimIn = new com.flyco.animation.SlideEnter.SlideBottomEnter();
         final com.flyco.animation.BaseAnimatorSet dialogAnimOut = new com.flyco.animation.SlideExit.SlideBottomExit();
@@ -194,6 +196,11 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    //给当前已保存的时间段加上标记
+    private String markSaved(String text, String storedLabel, String saved) {
+        return storedLabel.equals(saved) ? text + " ✓" : text;
     }
 
     //显示退出列表
